A JavaScript request for inventory check, cache, error or banner parameters is lost entirely when a single parameter source throws. The callback never runs, the banner call throws, and the exception escapes into the injected scope, where it can cancel other pending callbacks. Even an error report goes missing if the base parameters cannot be read.

These four replies should still go out, lacking only the parameters of the failed source. A source's own expired time limit counts as a failure. A callback that still fails must not disturb the scope. Print each failure. Cancelling the scope must still end pending callbacks, and replies with healthy sources must stay unchanged.

The three callback-style methods share one shape. Each calls launch, awaits one or more parameter sources, builds a string such as callback(params, info) and hands it to jsEngine.execute. Nothing between launch and execute handles an exception, so any source that throws ends the coroutine before the JavaScript call is made. The script that asked is then left without an answer and without any sign that none will come.

The second half of the problem is where the exception goes. The controller's scope is the injected scope plus a CoroutineName, so it keeps the parent's Job. If that Job is an ordinary one, an exception escaping from a launched callback cancels it, along with every other callback still pending, and later launches do nothing. If it is a supervisor, the exception goes to whatever uncaught exception handler applies. I have not checked which kind of Job is injected, but neither outcome suits one unreadable source.

getErrorParams shows the weakness most clearly. It exists to pass an error text to JavaScript together with the base parameters. If the base source is itself what is broken, baseParameters.getParameters() throws while the string is being assembled, and the error text, which was in hand all along, is never delivered.

getBannerParams has no callback, but it has the same dependency. It starts from the base object and adds low_power_enabled and connection_type. When the base source throws, the caller gets the exception instead of the two values that the controller could still supply.

The rule I want is that a reply combined from several parts loses only the part that failed. I apply it to inventory check, cache, error and banner requests. I do not extend it to replies that consist of one source's object and nothing else, because an empty object there would hide the failure without delivering anything useful.

The smallest building block is loadOrEmpty, which runs one source and returns an empty JSONObject if it throws. It has to sit around each source separately. A single try around the whole body of getInventoryCheckParams would be shorter, but it could only answer with everything or nothing, and it would throw away base parameters that were already loaded when the MRAID source failed.

Replacing the Job with a SupervisorJob is the other option that the scope declaration suggests. It would protect sibling callbacks, but the failing request would still go unanswered, and a supervisor without the parent Job would break the documented promise that cancelling the injected scope cancels pending callbacks. So I leave the scope as it is and put launchReply in front of it. launchReply launches, builds the call, executes it, and prints any exception that remains, for example one from merging or from the engine.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Both helpers rethrow it, so cancelling the injected scope still stops a pending callback instead of producing a reply with empty parameters. The exception to this is TimeoutCancellationException. If a source uses withTimeout internally and the limit expires, the request itself has not been cancelled, so loadOrEmpty catches that type first and treats it as a failed source. Without that order, an expired limit would silently end the callback, just as it does now.

Take an inventory check with callback "cb" and info "7", where the base source returns {"a":1}, the VAST source throws and the MRAID source returns {"m":2}. Today the coroutine ends at getVastParams(null) and nothing is executed. With the new code the VAST part becomes {}, and the engine receives cb({"a":1,"m":2}, 7), assuming that JsonUtils.merge copies the second object's keys into the first, which is how it is used here. For getErrorParams("boom", "onErr") with a failing base source, today's result is again no call, and the new one is onErr("boom", {}).

Healthy sources must produce exactly what they produce today, so I keep the merge order and the merge target. The inventory check still merges VAST and then MRAID into the very object that the base source returns, and only a failing base source gives it a fresh one. The cache request still merges into its own new JSONObject. It now merges the VAST object before loading the MRAID one, which does not alter the order of merging, and both objects are still printed after both merges. The string template in getErrorParams yields the same text as the StringBuilder chain, since both end in the object's toString.

For a cache request whose VAST lookup fails for a given adId, it would be possible to try getVastParams(null) instead. I decide against it. General parameters would probably not describe that ad, and a reply that lacks VAST keys is more honest than one that carries keys for something else.

I also do not add a key to the reply that lists the failed sources. The script probably forwards these parameters, so an unexpected key could reach a party that has never seen it. The failure is printed with println, which this class already uses for its output, and the Source labels appear only in that printed line. Nor do I impose a time limit on sources, because any number I chose would cut off slow sources that answer correctly today.

Outside the class nothing has to move. DefaultApplicationModule constructs ParameterControllerImpl directly, and neither the constructor nor the signature of any annotated method changes. The helpers are private and carry no @RetainMethodSignature, so they are not meant for the JavaScript side. The comments do need attention: the class description says that the callback methods call launch directly, and the inventory comment says that everything is merged into the base source's object, which no longer holds when that source fails.

Tests should use fake sources and a recording engine. They should pin down that each source failing in turn still leads to exactly one executed call containing the other sources' keys, and that with all sources healthy the executed strings match today's. A banner request with a failing base source should return an object holding just low_power_enabled and connection_type. With a plain Job as parent, a request made after a failing one should still be answered, even if the engine's execute threw. Finally, cancelling the scope while a source is suspended should execute nothing, while a withTimeout expiring inside a source should still yield a reply.

@@ -4,7 +4,8 @@
  * launch-based methods, run in the injected scope and reply by building a JavaScript call string
  * such as callback(params, info) and executing it. Parameters come from the base, VAST and MRAID
  * sources, the preloaded VAST cache, mediation info and device state, and are merged into
- * JSONObject instances before being serialized.
+ * JSONObject instances before being serialized. A reply that combines several parts is still sent
+ * when one of its parameter sources fails; it then lacks only the parameters of that source.
  */
 package ads.reporting
 
@@ -21,16 +22,19 @@
 import com.draratix.android.sdk.powersavemode.a_2
 import core.MediationInfoHolder
 import jsengine.JsEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Implements CoroutineScope so that the callback-style methods can call launch directly and do
- * their suspend work off the JavaScript call.
+ * Implements CoroutineScope so that the callback-style methods can do their suspend work off the
+ * JavaScript call. They start it through launchReply, which keeps a failed request from affecting
+ * the other requests in the scope.
  */
 @SuppressLint("AddJavascriptInterface")
 internal class ParameterControllerImpl(
@@ -47,7 +51,8 @@
 
     /**
      * The plus keeps the parent scope's Job, so cancelling the injected scope also cancels any
-     * callback still pending here.
+     * callback still pending here. The link works in the other direction as well: an exception that
+     * escapes from a launched callback reaches the parent scope, so callbacks must not let one out.
      */
     private val coroutineScope: CoroutineScope = scope + CoroutineName("ParameterControllerImpl")
     override val coroutineContext: CoroutineContext
@@ -60,19 +65,17 @@
 
     @RetainMethodSignature
     fun getInventoryCheckParams(callback: String, info: String) {
-        // Base, VAST and MRAID parameters are merged into the object returned by the base source,
-        // in that order, before the callback runs.
-        launch {
-            val inventoryCheckParamsObj = baseParameters.getParameters()
-            val vastParamsObj = getVastParams(null)
-            JsonUtils.merge(inventoryCheckParamsObj, vastParamsObj)
-            val mraidParamsObj = getMraidParams()
-            JsonUtils.merge(inventoryCheckParamsObj, mraidParamsObj)
+        // VAST and then MRAID parameters are merged into the object returned by the base source,
+        // or into an empty object if the base source fails, before the callback runs.
+        launchReply("getInventoryCheckParams") {
+            val inventoryCheckParamsObj = loadOrEmpty(Source.BASE) { baseParameters.getParameters() }
+            inventoryCheckParamsObj.mergeSource(Source.VAST) { getVastParams(null) }
+            inventoryCheckParamsObj.mergeSource(Source.MRAID) { getMraidParams() }
             // info is placed into the JavaScript call as given, not quoted, while the params
             // object is written as a JSON literal.
             val cmd = "$callback(${inventoryCheckParamsObj}, $info)"
             println(cmd)
-            jsEngine.execute(cmd)
+            cmd
         }
     }
 
@@ -95,37 +98,31 @@
 
     @RetainMethodSignature
     fun getCacheParams(context: String, adId: String?, callback: String) {
-        launch {
+        launchReply("getCacheParams") {
             val cacheParamsObj = JSONObject()
-            val vastParamsObj = getVastParams(adId)
-            val mraidParamsObj = getMraidParams()
-            JsonUtils.merge(cacheParamsObj, vastParamsObj)
-            JsonUtils.merge(cacheParamsObj, mraidParamsObj)
+            // If the lookup for adId fails, the reply goes out without VAST parameters. The general
+            // ones are not used in their place, because they do not belong to this ad.
+            val vastParamsObj = cacheParamsObj.mergeSource(Source.VAST) { getVastParams(adId) }
+            val mraidParamsObj = cacheParamsObj.mergeSource(Source.MRAID) { getMraidParams() }
 
             println(vastParamsObj.toString())
             println(mraidParamsObj.toString())
 
             // quote turns context into a JavaScript string literal, while cacheParamsObj is
             // written as an object literal, so the callback receives (string, object).
-            val cmd = "$callback(${JSONObject.quote(context)}, $cacheParamsObj)"
-            jsEngine.execute(cmd)
+            "$callback(${JSONObject.quote(context)}, $cacheParamsObj)"
         }
     }
 
     @RetainMethodSignature
     fun getErrorParams(errorAsString: String, callback: String) {
-        launch {
+        launchReply("getErrorParams") {
+            // The error may well be the reason why the base source fails, so its text is delivered
+            // even when there are no base parameters to go with it.
+            val baseParamsObj = loadOrEmpty(Source.BASE) { baseParameters.getParameters() }
             // The error text is quoted so that it arrives in JavaScript as one string argument,
             // whatever characters it contains.
-            val cmd = StringBuilder()
-                .append(callback)
-                .append('(')
-                .append(JSONObject.quote(errorAsString))
-                .append(", ")
-                .append(baseParameters.getParameters())
-                .append(')')
-                .toString()
-            jsEngine.execute(cmd)
+            "$callback(${JSONObject.quote(errorAsString)}, $baseParamsObj)"
         }
     }
 
@@ -153,7 +150,8 @@
 
     @RetainMethodSignature
     suspend fun getBannerParams(placementName: String?): String {
-        val jsonObject = baseParameters.getParameters()
+        // If the base source fails, the banner still receives the two keys added below.
+        val jsonObject = loadOrEmpty(Source.BASE) { baseParameters.getParameters() }
         // Adds the power-save flag and the connection type on top of the base parameters, so
         // banners receive these two extra keys.
         jsonObject.put("low_power_enabled", getIsLowPowerEnabled())
@@ -202,6 +200,70 @@
     @RetainMethodSignature
     fun getConnectionType(): String = connectionInfo.connectionType
 
+    /**
+     * Launches a callback-style request: buildCall assembles the JavaScript call, which is then
+     * executed. An exception from either step is printed and goes no further, so that it cannot
+     * cancel the other callbacks that share the parent scope's Job.
+     */
+    private fun launchReply(request: String, buildCall: suspend () -> String) {
+        launch {
+            try {
+                jsEngine.execute(buildCall())
+            } catch (e: CancellationException) {
+                // Cancelling the injected scope has to end this callback without a reply.
+                throw e
+            } catch (e: Exception) {
+                println("$request could not reply: $e")
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters that load reads from the given source, or a new empty object if the
+     * source fails.
+     */
+    private suspend fun loadOrEmpty(source: Source, load: suspend () -> JSONObject): JSONObject {
+        return try {
+            load()
+        } catch (e: TimeoutCancellationException) {
+            // A time limit inside the source ran out. This is a CancellationException too, but the
+            // request itself is not cancelled, so it counts as a failure of the source.
+            emptyAfterFailure(source, e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyAfterFailure(source, e)
+        }
+    }
+
+    private fun emptyAfterFailure(source: Source, cause: Exception): JSONObject {
+        println("Replying without ${source.label} parameters: $cause")
+        return JSONObject()
+    }
+
+    /**
+     * Merges the parameters of one source into the receiver and returns them. A source that fails
+     * adds nothing to the receiver.
+     */
+    private suspend fun JSONObject.mergeSource(
+        source: Source,
+        load: suspend () -> JSONObject
+    ): JSONObject {
+        val sourceParamsObj = loadOrEmpty(source, load)
+        JsonUtils.merge(this, sourceParamsObj)
+        return sourceParamsObj
+    }
+
+    /**
+     * The sources that a combined reply draws on. The label is used only in the line printed when
+     * a source fails and is never sent to JavaScript.
+     */
+    private enum class Source(val label: String) {
+        BASE("base"),
+        VAST("VAST"),
+        MRAID("MRAID")
+    }
+
     companion object {
         /**
          * A fixed JSON object of MRAID feature flags, each set to true, that is returned as a
